The ad overlay always sits centred horizontally, with a fixed 10dp gap, and its width is bounded only by the screen. On a tablet or in landscape it can cover content that a page would rather keep clear. Let the code that creates the overlay choose left, centre or right, a margin from the screen edges, a maximum width and the gap. Negative values should be rejected, and a margin that leaves no room for the overlay should be ignored. Callers that choose nothing must keep exactly today's position and size, and must not need changing.

The position and size of the overlay are fixed by a handful of expressions in `run()`. `translationX` is always half of the difference between `point.widthPixels` and the computed width, so the layout is always centred. `padding` is always 10dp. The width comes from the vertical space that remains, and the only upper bound on it is the screen width, where an overshoot is replaced by the screen width minus twice `tx`. The constructor accepts `adHeight` and `adWidth`, but nothing in it says where the overlay should go.

That suits a narrow portrait screen, where the overlay fills most of the width and centring is the only sensible choice. On a wide screen it is less suitable. Take a screen 2560 pixels wide and a computed width of 1200. The present lines give a `translationX` of (2560 - 1200) / 2, which is 680, so there are 680 free pixels on each side and the overlay occupies the middle. A page with its main content in the centre has no means of moving it aside or making it narrower.

I want one optional constructor argument that describes the placement, with defaults that reproduce the present numbers. Four separate constructor parameters would also work, but `adHeight` and `adWidth` are already two adjacent `Int` values that are easy to swap, and three more integers would make that worse. A small nested `Placement` class keeps the names at the call site and gives the range checks a natural home.

The constructor must remain usable as it is. A Kotlin caller that passes five arguments compiles against a sixth parameter with a default, but a Java caller does not get the default unless the compiler also generates the shorter overload. I don't know that any caller is written in Java, but `@JvmOverloads` costs nothing and keeps the five-argument constructor in the bytecode, so I put it on both the task and `Placement`.

For the alignment I use physical names, `LEFT`, `CENTER` and `RIGHT`, rather than start and end. The layout is positioned through `translationX`, which is a physical offset that does not mirror in right-to-left locales. Names that promise mirroring would be wrong unless I also resolved the layout direction, and nothing here needs that. I also keep using a translation instead of gravity, because the code already positions the layout this way on both axes and two mechanisms would be harder to follow.

The width has to be limited before it is used for anything else. The natural point is after the existing check against `point.widthPixels` and before `viewGroup.width` is assigned, because both the layout parameters and the horizontal offset then see the same final number. `limitWidth` takes the smaller of the computed width, the screen width minus a margin on both sides, and the maximum width. Each of the two limits applies only when its value is positive, so the defaults of 0 leave the computed width alone.

With the 2560 pixel screen and a density of 2, and assuming that `dpToPx` simply multiplies by the density, a right alignment with a 16dp edge margin gives a margin of 32 pixels. The width stays 1200, because 2560 - 64 is 2496, and the offset becomes 2560 - 1200 - 32, which is 1328. If the maximum width is also set to 480dp, the width drops to 960 and the offset becomes 1568. With no placement given, the same screen still yields a width of 1200 and an offset of 680.

The edge margin is reserved on both sides whatever the alignment is. That makes the rule easy to state and keeps a left-aligned overlay from running up against the right edge. It also means that a centred overlay respects the margin without a special case, because its width is at most the screen width minus two margins. A margin so large that nothing would remain is treated as 0. Otherwise the limited width would become zero or negative, and a non-positive width means that the layout stays at `MATCH_PARENT`, which is the opposite of what a large margin asks for. `edgeMarginPx` makes that decision once, so the width and the offset cannot disagree about it.

The non-positive width needs care in the offset as well. If the computed width is -40 on a 1080 pixel screen, `viewGroup.width` is not assigned and the layout fills its parent, yet the present centring still gives (1080 + 40) / 2, which is 560. I keep that result for `CENTER`, because existing callers must see no difference. For `LEFT` and `RIGHT` there is no earlier behaviour to preserve, so a layout that fills its parent gets an offset of 0 and is not pushed sideways.

The gap is less isolated than it appears. `padding` moves the overlay down through `translationY`, but it also enters the width formula twice: once inside the vertical space, before the 4 / 2.3 ratio, and once as a direct deduction. I let the chosen gap flow through both uses, because the width is derived from the height that is left and a larger gap leaves less height. With 700 pixels remaining below the top offset and a density of 2, the default 10dp gap gives a width of 1035, whereas a 4dp gap gives 1101. The comment on the property has to mention this, since a caller may expect only a vertical shift.

Negative values make no sense for any of the three dimensions. A negative margin would push a side-aligned overlay off the screen, and a negative gap would move it up over the content above it. `Placement` rejects them with `require` when it is created, so the exception arises where the wrong number was written and not later, when the task runs on the WebView's thread. Zero stays legal everywhere, and for the maximum width it means no limit.

One limit remains that I accept. The offsets are measured against `point.widthPixels`, as the present centring is, so `RIGHT` means the right edge of the screen. If the WebView is narrower than the screen, the overlay would not line up with the WebView's own edge. Measuring against the WebView for the new alignments alone would make them inconsistent with `CENTER`, and changing `CENTER` would move overlays for existing callers.

A test should first pin the defaults: five constructor arguments must give the same width, `translationX` and `translationY` as today, including an odd difference, where the integer halving truncates. After that it should cover `LEFT` and `RIGHT` with and without a margin, a maximum width below and above the computed one, and a margin of at least half the screen, which must behave like 0. A non-positive width should give an offset of 0 for both side alignments, and each negative dimension should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * optional system inset and the requested ad size, then places it as the WebView's only child
  * view. Once attached, and only while the holder has an activity, an ad is requested into it
  * through AdLoader. Load events for that request go to an AdResultCallback.
+ *
+ * An optional Placement chooses the side, edge margin, maximum width and gap of the layout. Its
+ * defaults centre the layout and limit its width by the screen only.
  */
 package app.h5.play.overlay
 
@@ -21,8 +24,9 @@
 import app.common.ext.dpToPx
 import app.tallara.TallaRaActivity
 
-class OverlayLayoutTask(val holder: TallaRaActivity.TallaRaListener, val context: Context, val webView: WebView,
-                        val adHeight: Int, val adWidth: Int): Runnable{
+class OverlayLayoutTask @JvmOverloads constructor(val holder: TallaRaActivity.TallaRaListener, val context: Context, val webView: WebView,
+                        val adHeight: Int, val adWidth: Int,
+                        val placement: Placement = Placement()): Runnable{
 
     /**
      * Creates views and changes the WebView, so it must run on the thread that owns the WebView.
@@ -86,7 +90,8 @@
         val scalex = adWidth.toFloat() / metrics.widthPixels
         val ty = scale * (screeny - margin - y - insetHeight)
         val tx = scalex * point.widthPixels
-        val padding = webView.context.dpToPx(10)
+        // The gap shifts the layout down and also reduces the height its width is derived from.
+        val padding = webView.context.dpToPx(placement.gapDp)
         val size = webView.context.dpToPx(36)
         // This value is used as the layout width, not its height.
         var adHeight = ((screeny - (margin + ty + y) - insetHeight - padding * 2) * 4 / 2.3 - size - padding * 2).toInt()
@@ -97,15 +102,15 @@
         if (adHeight > point.widthPixels) {
             adHeight = point.widthPixels - tx.toInt() * 2
         }
+        // Applied before the width is used, so the layout size and its offset agree.
+        adHeight = limitWidth(adHeight, point.widthPixels)
         // A non-positive width leaves the layout at MATCH_PARENT.
         if (adHeight > 0) {
             viewGroup.width = adHeight
         }
         layout.layoutParams = viewGroup
 
-        // The halving is done in integer math before conversion, so an odd difference is
-        // truncated; this centres the layout horizontally.
-        layout.translationX = (point.widthPixels - adHeight) / 2 * 1.0f
+        layout.translationX = horizontalOffset(adHeight, point.widthPixels)
         layout.translationY = (ty + padding) * 1.0f
 
         val drawable = FingerInfo(null, -1)
@@ -138,4 +143,74 @@
         }
     }
 
+    /**
+     * Narrows the computed width to the edge margins and the maximum width of the placement.
+     */
+    private fun limitWidth(width: Int, screenWidth: Int): Int {
+        var limited = width
+        val edgeMargin = edgeMarginPx(screenWidth)
+        if (edgeMargin > 0) {
+            limited = minOf(limited, screenWidth - edgeMargin * 2)
+        }
+        if (placement.maxWidthDp > 0) {
+            limited = minOf(limited, webView.context.dpToPx(placement.maxWidthDp))
+        }
+        return limited
+    }
+
+    /**
+     * Returns the horizontal translation that puts a layout of the given width on the chosen side.
+     */
+    private fun horizontalOffset(width: Int, screenWidth: Int): Float {
+        // The halving is done in integer math before conversion, so an odd difference is
+        // truncated.
+        if (placement.alignment == Alignment.CENTER) {
+            return (screenWidth - width) / 2 * 1.0f
+        }
+        // Without a positive width the layout fills its parent, so it is not moved to a side.
+        if (width <= 0) {
+            return 0f
+        }
+        val edgeMargin = edgeMarginPx(screenWidth)
+        return if (placement.alignment == Alignment.LEFT) {
+            edgeMargin * 1.0f
+        } else {
+            (screenWidth - width - edgeMargin) * 1.0f
+        }
+    }
+
+    /**
+     * Edge margin in pixels, or 0 when margins on both sides would leave no room for the layout.
+     */
+    private fun edgeMarginPx(screenWidth: Int): Int {
+        val edgeMargin = webView.context.dpToPx(placement.edgeMarginDp)
+        return if (edgeMargin * 2 < screenWidth) edgeMargin else 0
+    }
+
+    /**
+     * Physical side of the screen; it is not mirrored in right-to-left locales.
+     */
+    enum class Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Describes where the overlay layout goes. No dimension may be negative.
+     */
+    class Placement @JvmOverloads constructor(
+        val alignment: Alignment = Alignment.CENTER,
+        /** Space kept free at both the left and the right screen edge. */
+        val edgeMarginDp: Int = 0,
+        /** Upper bound for the layout width; 0 means no bound besides the screen. */
+        val maxWidthDp: Int = 0,
+        /** Gap above the layout; a larger gap also makes the layout narrower. */
+        val gapDp: Int = 10
+    ) {
+        init {
+            require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+            require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+        }
+    }
+
 }
